When a refusal test for Bet One fails, the report does not say enough. The closed-draw checks give no detail, and the expired-pool checks do not say which requests were made. A failure should show the message seen and what reached the server.

Both tests end with two checks, and most of these are bare booleans. In the closed-draw test, `assertTrue(message(confirm).contains("is closed"))` and `assertTrue(server.orders().isEmpty())` fail with an `AssertionError` that has no text. In the expired-pool test, `assertEquals` reports the two message strings, but the check on `server.requests()` again says nothing. The useful evidence is read and then thrown away, so whoever meets a failure has to rerun the test under a debugger.

The question after a failure is who decided the outcome: the confirmation screen or the server. The message alone does not settle that, so I want the server's side in the failure text of the first check as well as the second, because the second never runs once the first has failed. That means reading `message(confirm)` once into a value, then reading the orders or request paths, and only then asserting. Printing to the log would also expose the data, but it would add noise to passing runs and separate the evidence from the failure. JUnit's message argument avoids both.

As an example, suppose `message(confirm)` returns "accepted" and the server holds one order with total 8.00 and a single line 123 on M. Today the first check reports only an `AssertionError`. With the change it reports "Message: accepted; stored orders: [total 8.00: 123 on M]". In the other test, if the paths are "api/pools" and "api/bet/one", the last check today is equally silent, whereas the new text lists both paths.

The conditions must stay exactly as strict. The description list has one element per order, even for an order without lines, so it is empty only when `server.orders()` is empty. The path check still demands that no request has the path "api/bet/one". `message(confirm)` is still called once per test and before the server is queried, which matters because it probably waits for the dialog or toast. No further test is needed, since these checks are themselves the tests.

@@ -186,8 +186,13 @@
         // built, so only the server can refuse; no order is stored.
         server.clock = { drawDay.plusDays(4) }
         confirm.binding.confirmButton.performClick()
-        assertTrue(message(confirm).contains("is closed"))
-        assertTrue(server.orders().isEmpty())
+        val refusal = message(confirm)
+        // An order in the failure text shows that the server took the slip instead of refusing it.
+        val stored = server.orders().map { order ->
+            "total ${order.total}: " + order.lines.joinToString { "${it.number} on ${it.provider}" }
+        }
+        assertTrue("Message: $refusal; stored orders: $stored", refusal.contains("is closed"))
+        assertTrue("Orders stored for a closed draw: $stored", stored.isEmpty())
     }
 
     @Test
@@ -197,7 +202,14 @@
         // is made.
         val confirm = slip(openBetOne(ZonedDateTime.of(2024, 5, 1, 10, 0, 0, 0, Store.ZONE)))
         confirm.binding.confirmButton.performClick()
-        assertEquals(confirm.getString(R.string.bet_pool_expired_error), message(confirm))
-        assertTrue(server.requests().none { it.path == "api/bet/one" })
+        val refusal = message(confirm)
+        // The paths in the failure text tell a refusal by the server from one made on the device.
+        val paths = server.requests().map { it.path }
+        assertEquals(
+            "Wrong refusal; requests made: $paths",
+            confirm.getString(R.string.bet_pool_expired_error),
+            refusal
+        )
+        assertTrue("The slip was sent; requests made: $paths", paths.none { it == "api/bet/one" })
     }
 }
